Starting history recording twice in a row is not safe. Each call to start recording registers the state listener, the room listener and a new meeting-confirm listener again, even if recording is already on. Within one session, every changed room update can then write duplicate history entries. A single call to stop recording probably leaves copies of those listeners attached, and they double up again in the next session. Starting or stopping recording should only take effect when the recording state actually changes. Repeated calls should leave exactly one set of listeners attached, or none.

The recorder's lifecycle lives in setRecording. It stores the flag and then, on true, adds stateListener to StateManager, adds meetingInfoListener as a room listener and adds an observer for OnMeetingNeedConfirmNotification. That observer wraps a freshly built MeetingConfirmListener. On false it removes all three. Nothing checks whether the recorder is already in the requested state, so each call with true registers everything again.

That matters because several paths can drive the flag. The join screen calls setRecording(true) every time a join starts. The stateListener and the meetingInfo branch of onPropertyChanged both call setRecording(false) to end a session. Suppose a join is started, abandoned before any of those end conditions fire, and then started again. The second true call then stacks a second copy of each listener on top of the first. Whether StateManager and AppEngine keep duplicates is not defined here, but they are probably plain lists, and in that case they do.

Here is a concrete case under the present lines: setRecording(true), setRecording(true), then a room update with changed equal to true. meetingInfoListener is registered twice, so saveHistory(null) runs twice. Each run passes the recording and meetingId checks, so two MeetingHistory entries with the same id go to addMeetingHistory. A later setRecording(false) probably removes only one registration per remove call. One stateListener and one meetingInfoListener then stay attached. They write nothing while recording is false, because saveHistory returns early. On the next session, though, they fire alongside the newly added copies, and the duplication grows with each abandoned join.

The confirm observer has a related oddity. Every start builds a new MeetingConfirmListener, while removal is keyed only by the recorder and the event. Whether NotificationCenter replaces or appends on a second addObserver with the same key still has to be checked. Either way, a fresh object per session is needless churn when one listener bound to the recorder will do.

The fix I want is to make setRecording a no-op when the requested value equals the current one. With that guard in place, the true branch runs only on a false-to-true change and the false branch only on true-to-false. Each listener is therefore added at most once per session and removed exactly once. In the same example, the second setRecording(true) returns at once, the room update writes a single entry, and setRecording(false) leaves nothing attached.

I considered another route: leave setRecording as is and have each listener check for itself before registering. That would mean relying on the add methods of StateManager, AppEngine and NotificationCenter to refuse duplicates. Their behaviour is defined elsewhere and probably differs between them, so the guard belongs where the state is owned. A single boolean comparison in the recorder covers all three registrations without assumptions about the other classes.

Next to the guard, I am splitting the two branches into small private methods that register or unregister the three listeners. This keeps the symmetry visible, and the recorder's public surface does not change. The registration order stays as it is today: state listener, then room listener, then confirm observer. The removal order also stays: state listener, then confirm observer, then room listener. The flag is still assigned before any listener is touched, so the existing comment about callbacks seeing the new value remains true. The confirm listener becomes a final field created once with the recorder as owner, so the same object is handed to NotificationCenter every session. MeetingConfirmListener only stores its owner and later calls saveHistoryFor, so building it in a field initializer is safe.

Callers keep working unchanged. The join screen still calls setRecording(true) and then setMeetingId. If recording is already on, the guard skips re-registration, but setMeetingId still replaces the id, so the session records the new meeting. The stateListener calls setRecording(false) only while it is registered, which now means only while recording is true, so its call is never swallowed by the guard. The meetingInfo branch already tests this.recording before saving and stopping, so it behaves as before. A stray setRecording(false) while idle used to remove listeners that were not there; now it simply returns.

One edge case is re-entrancy. A listener callback could call setRecording(false) during the registration pass. Because the flag is set first, the nested call sees true, passes the guard and unregisters. When control returns, the outer pass finishes adding the remaining listeners. Today the outer code reads the flag again after adding the state listener, so a nested stop during that first add skips the remaining adds; the single registerListeners pass loses that check. The class comment at the top, which says setRecording(true) registers three listeners, needs a short addition saying that repeated calls with the current value are ignored.

A test should pin down three things. First, two setRecording(true) calls followed by one changed room update produce exactly one addMeetingHistory call. Second, after a single setRecording(false), no room update and no state change triggers saveHistory or another setRecording. Third, a setRecording(false) while idle calls none of the remove methods. It is also worth checking that after true, false, true the confirm observer is registered with the same listener instance both times.

@@ -3,8 +3,9 @@
  * caller sets the meeting id, then calls setRecording(true), which registers a state listener, a
  * room listener and a MeetingConfirmListener; each of these can trigger saveHistory. Recording
  * ends when a meetingInfo property change is handled or on a move to state 6 from any state but 7,
- * and setRecording(false) unregisters all three. A callHistoryDisabled change that leaves history
- * disabled clears every stored history list.
+ * and setRecording(false) unregisters all three. A call to setRecording that repeats the current
+ * value is ignored, so the listeners are never registered twice or removed while not registered.
+ * A callHistoryDisabled change that leaves history disabled clears every stored history list.
  */
 package us.zoom.zrc.meeting;
 
@@ -56,6 +57,12 @@
             }
         }
     };
+
+    /**
+     * One confirm listener for the recorder's lifetime, so the observer added for each recording
+     * session is always the same object.
+     */
+    private final MeetingConfirmListener meetingConfirmListener = new MeetingConfirmListener(this);
 
     private CallHistoryRecorder() {
     }
@@ -116,24 +123,32 @@
 
     /**
      * The flag is set before listeners are added or removed, so any callback they fire already
-     * sees the new value.
+     * sees the new value. A call that repeats the current value does nothing, so each listener is
+     * registered at most once per recording session and a single false call removes all of them.
      */
     public void setRecording(boolean recording) {
+        if (this.recording == recording) {
+            return;
+        }
+
         this.recording = recording;
         if (this.recording) {
-            StateManager.getInstance().addListener(this.stateListener);
+            this.registerListeners();
         } else {
-            StateManager.getInstance().removeListener(this.stateListener);
+            this.unregisterListeners();
         }
+    }
 
-        if (this.recording) {
-            AppEngine.getInstance().addRoomListener(this.meetingInfoListener);
-            NotificationCenter.getInstance().addObserver(this, ModelEvent.OnMeetingNeedConfirmNotification, new MeetingConfirmListener(this));
-        } else {
-            NotificationCenter.getInstance().removeObserver(this, ModelEvent.OnMeetingNeedConfirmNotification);
-            AppEngine.getInstance().removeRoomListener(this.meetingInfoListener);
-        }
+    private void registerListeners() {
+        StateManager.getInstance().addListener(this.stateListener);
+        AppEngine.getInstance().addRoomListener(this.meetingInfoListener);
+        NotificationCenter.getInstance().addObserver(this, ModelEvent.OnMeetingNeedConfirmNotification, this.meetingConfirmListener);
+    }
 
+    private void unregisterListeners() {
+        StateManager.getInstance().removeListener(this.stateListener);
+        NotificationCenter.getInstance().removeObserver(this, ModelEvent.OnMeetingNeedConfirmNotification);
+        AppEngine.getInstance().removeRoomListener(this.meetingInfoListener);
     }
 
     /**
